The update check reads the installed build from `PackageInfo.versionCode`. That field has been deprecated since the long version code was introduced. The result of the comparison is also tracked through a flag that is set inside the loop and broken out of partway.

The check should use the supported long version code and read plainly: find the Android/Google entry, then choose the update or no-upgrade dialog. Which dialog appears for a given reply must not change.

The worker thread in `actCheckVersion` looks up the installed `PackageInfo` and stores `packageInfo.versionCode` in an `int buildNumber`. It then walks `appVersionData.data` with a `boolean isNewerVersion` flag. On the first entry whose platform is "Android" and vendor is "Google", it may set the flag and call `MainActivity.getInstance().showVersionUpdateDialog(item)`. Either way it breaks. After the loop, `!isNewerVersion` sends everything else to `showNoVersionUpdateDialog()`.

This has two weaknesses. First, `versionCode` is the deprecated int field. The platform replacement is the long version code. androidx.core, which the file already uses for `ContextCompat`, offers `PackageInfoCompat.getLongVersionCode`, which picks the right source on every API level. Second, the decision is split across the loop body, a break and a flag check after the loop. That makes it harder to see that exactly one dialog is shown.

I considered only swapping the field and leaving the loop alone. But the example comment and the comparison sit inside the loop, and the same few lines are being reworked anyway. Separating "find the first matching entry" from "decide" removes the flag entirely. The loop only records the first Android/Google item and breaks, keeping the "first entry only" rule. A single `if` then checks that the item exists, that its `buildNumber` is greater than the installed long code, and that its `url` is not empty. If all three hold, it shows the update dialog; otherwise it shows the no-upgrade dialog. The installed code becomes a `long`. The comparison with `item.buildNumber` still compiles because the smaller numeric side widens. I need one new import for `PackageInfoCompat`.

Here is an example. The installed code is 42 and the reply holds an Android/Google entry with build 45 and a URL. Today `45 > 42` sets the flag and opens the update dialog. With the new lines, the found item passes all three conditions and the same dialog opens. If the reply has only an iOS entry, today the loop never matches, the flag stays false, and the no-upgrade dialog shows. Under the new lines the item stays null, the `null` check fails, and the same dialog shows. The one intended difference is on API 28 and later when a build sets a major version code. There the long code includes the major part, where the old int ignored it. For builds without a major part, the value is identical.

A test should pin down the update case, an equal build, a newer build with an empty URL, and a list with no Android/Google entry. The last three must all reach the no-upgrade dialog. A fifth case should have a second Android/Google entry with a higher build after a first one that is not newer. It must still report no upgrade, which proves that only the first match is considered. The comment with the worked example moves next to the new decision, and its wording changes from the old field name to "version code".

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.google.gson.Gson;
 import com.mellaren.otp.app.R;
@@ -113,23 +114,24 @@
                     PackageInfo packageInfo = getActivity()
                             .getPackageManager()
                             .getPackageInfo(getActivity().getPackageName(), 0);
-                    int buildNumber = packageInfo.versionCode;
-                    boolean isNewerVersion = false;
+                    long installedBuild = PackageInfoCompat.getLongVersionCode(packageInfo);
                     // Only the first Android/Google entry is considered
+                    AppVersionData.VersionItem androidItem = null;
                     for (AppVersionData.VersionItem item : appVersionData.data) {
                         if (item.platform.equals("Android") && item.vendor.equals("Google")) {
-                            // For example, an installed versionCode of 42 and an entry build of 45
-                            // with a URL open the update dialog. A build of 42, a build of 45 with
-                            // an empty URL, or a list with no Android/Google entry all lead to the
-                            // no-upgrade dialog.
-                            if (item.buildNumber > buildNumber && !TextUtils.isEmpty(item.url)) {
-                                isNewerVersion = true;
-                                MainActivity.getInstance().showVersionUpdateDialog(item);
-                            }
+                            androidItem = item;
                             break;
                         }
                     }
-                    if (!isNewerVersion) {
+                    // For example, an installed version code of 42 and an entry build of 45
+                    // with a URL open the update dialog. A build of 42, a build of 45 with
+                    // an empty URL, or a list with no Android/Google entry all lead to the
+                    // no-upgrade dialog.
+                    if (androidItem != null
+                            && androidItem.buildNumber > installedBuild
+                            && !TextUtils.isEmpty(androidItem.url)) {
+                        MainActivity.getInstance().showVersionUpdateDialog(androidItem);
+                    } else {
                         showNoVersionUpdateDialog();
                     }
                 } catch (final Exception e) {
